Saving a download length for a path adds another row every time, even when that path already has a row. Resetting a path to 0 therefore leaves the old length in the table. Reading it back then depends on which row happens to come last. Each path should hold exactly one row, and a save should replace that row's value. Reads should be predictable even in databases that already contain duplicates.

Today `save` opens the writable database and starts a transaction. Inside it, it runs a plain `insert into downlog(downpath,downlength)`. Nothing checks whether the path already has a row. `getData` selects every `downlength` for the path with no ordering and keeps whatever the last row in the loop carries. The comment there even admits that one path may have several rows. One caller saves 0 for the APK path as a reset and does not delete first. So after a download reaches 1000 bytes and is then reset, the table holds two rows for the same path, 1000 and 0. Which one `getData` returns depends on row order, and plain SQL does not promise that order without an ORDER BY. Every reset also leaves one more stale row behind. `downedFileLengthUpdate` and `quickUpdate` then update all of those rows together.

The fix belongs in `save`. It is the only method that creates rows without looking for an existing one; `openSQLiteDatabase` already seeds only when the query finds nothing. I considered an upsert, or an update followed by an insert when nothing matched. A delete followed by an insert inside the transaction `save` already opens is simpler, and it needs nothing beyond what the class already runs. The transaction keeps the two statements together: if the insert throws, `endTransaction` rolls back the delete as well, so a path never loses its old value halfway. The caller that already calls `delete` before `save` keeps working, because its delete just becomes redundant.

Databases already on devices may still contain duplicate rows from the old behaviour until their next save. For those, `getData` should pick the newest row deterministically. Adding `order by rowid` to its query makes the loop's last row the most recently inserted one. That matches what the old code usually returned by accident, so existing progress reads the same. This assumes the downlog table is an ordinary rowid table, which is probably how the open helper creates it. The comment in the loop has to be reworded, since it no longer describes an arbitrary order.

As an example, take `save(P, 1000)` followed by `save(P, 0)`. Under the present lines there are two rows for P. `getData(P)` returns 0 only if the 0 row is scanned last, and a later `quickUpdate(P, 300)` rewrites both rows to 300. Under the new lines only the row holding 0 exists, `getData(P)` returns 0, and the update touches one row. A path with no rows still reads 0, and a first `save` behaves exactly as before.

A test should save the same path twice with different lengths. It should then assert that `getData` returns the second value and that only one row for that path remains. A second test can insert two rows directly and check that `getData` returns the later one.

@@ -40,12 +40,13 @@
 		SQLiteDatabase db = openHelper.getReadableDatabase();
 		// 查询指定下载路径的已下载长度
 		Cursor cursor = db.rawQuery(
-				"select downlength from downlog where downpath=?",
+				"select downlength from downlog where downpath=? order by rowid",
 				new String[] { downPath });
 		// 如果cursor 有结果集则得到下载长度，将字段名下downlength所有值给downlength
 		while (cursor != null && cursor.moveToNext()) {
-			// If one path has several rows, the loop keeps the last row's value; with no rows the
-			// result stays 0.
+			// Rows come back in insertion order, so if an older database still holds several rows
+			// for one path the loop keeps the most recently saved value; with no rows the result
+			// stays 0.
 			downlength = cursor.getInt(cursor.getColumnIndex("downlength"));
 		}
 		cursor.close();
@@ -54,7 +55,7 @@
 	}
 
 	/**
-	 * 保存已经下载的数据
+	 * 保存已经下载的数据，替换该下载路径原有的记录
 	 * 
 	 * @param downpath
 	 *            下载路径
@@ -66,6 +67,11 @@
 		// 开启一个数据库事务
 		db.beginTransaction();
 		try {
+			// Any earlier row for this path is dropped first, so the path keeps exactly one row
+			// and the saved length replaces the old one instead of sitting beside it. A failing
+			// insert rolls the delete back with it.
+			db.execSQL("delete from downlog where downpath=?",
+					new Object[] { downpath });
 			// 编写插入Downlog语句
 			db.execSQL(
 					"insert into downlog(downpath,downlength) values(?,?)",
